Pushes and other callers often know only the ask id of a group join request, but the manager only lets them drop a request by passing the whole request object, and offers no way to look one up. Callers should be able to find or remove a request by its ask id alone.

The manager keeps requests in a HashMap keyed by ask id. Its public surface includes addMessage, removeMessage(GroupApplyMessage) and getMessages, which copies every value into a fresh list. A caller that holds only an ask id, say from a push telling it that a request was handled elsewhere, has two options today. It can scan the whole list from getMessages to find the object. Or it can build a throwaway GroupApplyMessage just so removeMessage can call getAskId on it. Both are clumsy, even though the map already answers the question directly.

I want two small entry points that use the map's key directly. One is a lookup, getMessage(long askId), which returns the held request or null. The other is an overload, removeMessage(long askId). Adding an overload keeps every existing call with a GroupApplyMessage working unchanged. A null argument still picks the object version, because null cannot be a long. I am leaving the existing removeMessage exactly as it is. It schedules a save even when nothing was removed, and changing that would change when listeners fire for current callers.

The new overload only calls scheduleSave when messages.remove actually returned something. An unknown id then causes no file write and no onTimeChanged call, which matters because listeners probably refresh UI on every notification. Take an example where ask id 7 is held and 99 is not. getMessage(7) returns that request. removeMessage(7) removes it and posts a save, and the save notifies listeners once it runs. getMessage(99) returns null. removeMessage(99) leaves the map alone and posts nothing, whereas passing a made-up object with id 99 to the old method posts a save and notifies anyway. Boxing is handled by the map's get and remove, which take an Object, so the long is boxed to Long and matches the stored keys.

Tests should cover several cases. Removing a present id drops it from getMessages and triggers a single listener call after the handler runs. Removing an absent id triggers none. getMessage returns the very instance that was added under that ask id.

@@ -161,6 +161,13 @@
     }
 
     /**
+     * Looks up the request held under the given ask id; null when there is none.
+     */
+    public GroupApplyMessage getMessage(long askId) {
+        return messages.get(askId);
+    }
+
+    /**
      * Copy-on-write, so a listener may add or remove listeners while it is being notified.
      */
     private final CopyOnWriteArrayList<TimeListener> listeners = new CopyOnWriteArrayList<>();
@@ -192,6 +199,16 @@
     public void removeMessage(GroupApplyMessage message) {
         messages.remove(message.getAskId());
         scheduleSave();
+    }
+
+    /**
+     * Drops the request held under the given ask id. An unknown id changes nothing, so no save is
+     * posted and listeners are not notified.
+     */
+    public void removeMessage(long askId) {
+        if (messages.remove(askId) != null) {
+            scheduleSave();
+        }
     }
 
     /**
